The frame picker only knows which frame is selected while the user taps through it. A screen that opens the list again cannot show the frame that was already chosen, cannot ask the adapter which frame carries the tick, and cannot remove the tick when the choice is reset. Screens have to track the choice themselves and the list still shows nothing selected. Please let the hosting screen start with a frame already ticked, read the current selection, move it and clear it, without the item-select listener firing as if the user had tapped.

Today the selection lives in the package-private field selectedPosition, which starts at RecyclerView.NO_POSITION. The only thing that ever changes it is the click listener set up in onBindViewHolder. That listener stores the tapped position, shows the tick on that holder, calls callback.onItemSelected(position, ""), and then calls notifyDataSetChanged() so that every row is bound again and the previous tick disappears. Nothing public reads or writes the field, so outside code has no supported way to know or set the choice.

The need follows directly from that. Two activities build this adapter over AppGlobals.frameModels, and both pass themselves as the listener. When one of them comes back to the list with a frame it chose earlier, it can only build a fresh adapter, and that adapter starts with no tick. The field is package-private and the activities live in another package, so they cannot reach it.

I want a small public surface for this. First, a second constructor takes an initial selection. Second, getSelectedPosition returns the ticked position, or NO_POSITION. Third, setSelectedPosition moves the tick. Fourth, clearSelection removes it. The three-argument constructor stays exactly as it is, so both existing call sites compile and behave as today. The new constructor delegates to it and then sets the field directly. At construction no RecyclerView observes the adapter yet, so there is nothing to notify.

None of the programmatic paths call the ItemSelectListener. The caller already knows what it chose. If the listener fired, a listener that reacts by setting the selection again could loop. A listener that applies the frame to a photo would also redo work the screen never asked for. Only a tap on a card still reports to the listener, as it does now.

Tapping and programmatic selection should share one way of moving the tick. I add a private updateSelection(newPosition). It remembers the old position, returns early if nothing changes, stores the new one, and calls notifyItemChanged for the old row and for the new row when each lies inside the list. A private isValidPosition checks 0 <= position < frames.size(). The click handler uses this helper instead of setting the field and calling notifyDataSetChanged().

The other option the code suggests is to keep notifyDataSetChanged() and just expose the field. That works, but each programmatic change would then rebind every row and make Glide load every thumbnail again, and it drops item animations. Since only two rows can ever change their tick, notifying those two is enough. The visibility logic in onBindViewHolder already sets the tick to VISIBLE or GONE in both branches, so a rebound row always ends up correct.

Inside onClick, updateSelection(position) runs before the callback. That keeps today's order, where selectedPosition is already the tapped row when onItemSelected runs, so a listener that calls getSelectedPosition sees the new value. I keep the direct holder.ivSelect.setVisibility(View.VISIBLE) so the tick appears at once, without waiting for the next layout pass. The empty string passed to the listener stays unchanged.

Now the edge cases. A position outside the list, such as 7 when there are four frames, or a negative value other than NO_POSITION, is treated as "no selection" rather than as an error. frames is a shared global list that may change size between screens, and a stale saved index should simply show no tick. The same check protects updateSelection when the old position now lies beyond a list that has shrunk, so notifyItemChanged is never called out of range. Tapping the row that is already selected makes updateSelection return early. The listener is still called and the tick is still shown, as before; only the redundant full rebind goes away.

Some examples with four frames. Today, with the tick on row 1, a tap on row 3 sets selectedPosition to 3, calls the listener with 3, and rebinds rows 0 to 3. Under the new code the same tap sets selectedPosition to 3, notifies rows 1 and 3 only, and calls the listener with 3; the visible result is the same. Constructing with an initial selection of 2 today is impossible. Under the new code the first bind shows the tick on row 2 and the listener stays silent. A later setSelectedPosition(7) turns into NO_POSITION, notifies row 2 so its tick hides, and leaves getSelectedPosition returning NO_POSITION.

Two comments become false and must be mended. The class header says a tap "redraws all rows"; it must now describe the outside control and the two-row redraw. The note above notifyDataSetChanged() about rebinding every row goes away along with that call. The field's doc comment should say the tick can also come from the caller, not only from a tap.

A test should check the following. The three-argument constructor still leaves getSelectedPosition at NO_POSITION. The four-argument constructor with a valid index ticks that row without calling the listener. An out-of-range index yields NO_POSITION. setSelectedPosition and clearSelection never reach the listener. A simulated tap still calls onItemSelected(position, "") exactly once, with getSelectedPosition already equal to position during the call. With a registered AdapterDataObserver, moving the tick from row 1 to row 3 produces item-change notifications for exactly those two positions.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails in a list and marks one chosen frame with a tick. Glide loads each
- * FrameModel's frame image into its row. A tap on the card stores the position in
- * selectedPosition, tells the ItemSelectListener, and redraws all rows so that bind shows the tick
- * only on that row. The frame list given to the constructor is used as is and is never replaced.
+ * FrameModel's frame image into its row. A tap on the card selects that row and tells the
+ * ItemSelectListener; the hosting screen can also start with a frame ticked, read the selection,
+ * move it or clear it without the listener being called. Only the rows whose tick changes are
+ * redrawn, so that bind shows the tick only on the selected row. The frame list given to the
+ * constructor is used as is and is never replaced.
  */
 package com.lorsaria.bigphotos.Adapter;
 
@@ -29,7 +31,8 @@
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ViewHolder> {
 
     /**
-     * Starts at NO_POSITION, which matches no row, so no tick shows until a tap.
+     * Starts at NO_POSITION, which matches no row, so no tick shows until a tap or until the
+     * selection is given by the hosting screen.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     private List<FrameModel> frames;
@@ -40,6 +43,15 @@
         this.frames = frames;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Starts with the tick on initialSelection; a position outside the list means no tick.
+     */
+    public FrameListAdapter(List<FrameModel> frames, Context context, ItemSelectListener callback,
+                            int initialSelection) {
+        this(frames, context, callback);
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,13 +77,12 @@
         holder.cbImageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                // Moves the tick first, so a listener that asks for the selection sees this row.
+                updateSelection(position);
                 holder.ivSelect.setVisibility(View.VISIBLE);
                 // Passes an empty string as the second argument; only the position identifies the
                 // frame to the listener.
                 callback.onItemSelected(position, "");
-                // Rebinding every row hides the tick on the row that was chosen before.
-                notifyDataSetChanged();
             }
         });
     }
@@ -79,6 +90,50 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Returns the position of the frame that carries the tick, or NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given position without calling the ItemSelectListener. A position
+     * outside the list clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the tick from every row without calling the ItemSelectListener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses the tick and the row that gets
+     * it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frames.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
